The popup's closed state is only accurate when the game ends it. When the player closes the dialog (a button, back, or a touch outside), the popup never records that it is closed, and it keeps pointing at the dead dialog. A later close from the game then dismisses the dialog again and queues another close request for the game thread. Also, if the game closes a popup before the UI thread has built it, the dialog is still built and shown for a moment before it is dismissed. Every closing path should count as the single close.

m_closed is the flag meant to let only the first closing path request onClose, but only two paths set it. dismiss() and dismissFromGame() both take the lock, check m_closed, set it and call onClose. The third path is the dialog's own dismissal, and its listener simply calls onClose() directly. It neither looks at nor sets m_closed, and it leaves m_dialog pointing at a dialog that is already gone. The class stays correct for the native side only because the onClose runnable zeroes m_delegate, so every extra close request becomes a no-op on the game thread.

Take a popup with one button where the player taps it. The click listener posts the cancel runnable, the dialog dismisses itself, and the listener posts onClose, which calls onAlertDialogClose and zeroes m_delegate. m_closed is still false and m_dialog still holds the dialog. BaseActivity keeps the popup in m_active_alert and probably calls dismissFromGame() on it later, for instance when it replaces it. That call passes the m_closed check, posts a dismiss of the dead dialog to the UI thread, and posts a second onClose that does nothing. With the fix, the listener marks the popup closed and clears m_dialog, so that later dismissFromGame() returns at once and posts nothing.

The second case is a game close that comes first. show() returns before the dialog exists. If dismissFromGame() runs before the posted runnable, it sets m_closed, finds m_dialog null and requests close. The UI thread then builds the dialog, calls alertDialog.show(), and only afterwards reaches the locked block that sees m_closed and dismisses it. The player sees the popup flash, and if the activity is finishing, show() can throw. The catch block turns that into a dismiss() that does nothing more. With the fix, the instance show checks m_closed under the lock before touching the builder and returns at once.

I route the dismiss listener through a small private method that takes the lock. If m_dialog is the dismissed dialog, it clears m_dialog. Then, only if m_closed is still false, it sets the flag and calls onClose. I compare against the DialogInterface the listener receives so the method does not depend on which closing path reached it. I also considered only clearing m_dialog in the listener and keeping the direct onClose call. That would still leave m_closed false after a player close and still let dismissFromGame queue a redundant close, so it does not make the flag mean what the header comment says.

The early return in show() does not make the post-show check redundant. dismissFromGame() runs on another thread and can still land between the early check and the block after alertDialog.show(). That block stays, with its comment adjusted to say the close came in while the dialog was being built. When it dismisses the fresh dialog, the listener now finds m_closed set and returns, where before it posted a second onClose.

The nested calls have to stay safe. dismiss() holds the instance lock while it calls m_dialog.dismiss(). Whether the listener runs inside that call or later from the dialog's handler, the lock is reentrant. Whichever of dismiss() and the listener reaches the m_closed check first requests onClose, and the other returns. The comment on dismiss() currently claims the listener always calls onClose a second time, so that comment has to be rewritten. The comment on dismissFromGame() about the instance show dismissing a new dialog "at once" also needs to cover the early skip. The catch path in show() is unchanged: a dialog that failed to show never fires the listener, so dismiss() still requests the one close.

The game thread sees nothing new. A button click still posts the cancel runnable before the close runnable, because the click listener runs before the dialog dismisses itself. onAlertDialogClose is still called exactly once and cancel callbacks after it are still skipped. What disappears is the redundant work: second close requests, dismisses of dead dialogs, and a dialog that appears after it was already closed.

A test should pin down four things. With a fake activity that counts runOnGameThread posts, a player close followed by dismissFromGame() queues exactly one close runnable and no UI dismiss. dismissFromGame() before the UI runnable runs means no dialog is ever shown. A dismiss() on a shown dialog requests one close whether the listener fires synchronously or later. A button click still delivers cancel before close.

@@ -27,8 +27,8 @@
         m_closed = false;
     }
     /**
-     * Calling m_dialog.dismiss() also fires the dismiss listener, which calls onClose a second
-     * time. Whichever posted onClose runs second finds m_delegate at 0 and does nothing.
+     * Calling m_dialog.dismiss() also fires the dismiss listener. Whichever of this method and
+     * the listener reaches the locked m_closed check first requests onClose; the other returns.
      */
     public void dismiss()
     {
@@ -45,8 +45,9 @@
     }
     /**
      * Marks the popup closed even if the UI thread has not built the dialog yet. In that case the
-     * locked block in the instance show dismisses the new dialog at once. An existing dialog is
-     * dismissed by posting to the UI thread rather than inline.
+     * instance show skips building it, or, if the close lands while the dialog is being built,
+     * dismisses the new dialog at once. An existing dialog is dismissed by posting to the UI
+     * thread rather than inline; its dismiss listener then finds the popup already closed.
      */
     public void dismissFromGame()
     {
@@ -108,11 +109,32 @@
         });
     }
     /**
+     * Runs when the dialog goes away, whether by a button, back, an outside touch, or because
+     * dismiss() or dismissFromGame() dismissed it. Forgets the dialog and, like the other closing
+     * paths, requests onClose only if the popup is not closed yet.
+     */
+    private void onDialogDismissed(DialogInterface dialog)
+    {
+        synchronized (this) {
+            if(m_dialog == dialog)
+                m_dialog = null;
+            if(m_closed)
+                return;
+            m_closed = true;
+            onClose();
+        }
+    }
+    /**
      * Always adds the negative button, and adds the neutral button only when btn2 is non-null. A
-     * null text throws at isEmpty, which the catch block turns into dismiss().
+     * null text throws at isEmpty, which the catch block turns into dismiss(). Builds nothing if
+     * the popup was closed before this runs.
      */
     private void show(String title, String text, String btn, String btn2)
     {
+        synchronized (this) {
+            if(m_closed)
+                return;
+        }
         try {
             AlertDialog.Builder builder;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -139,12 +161,13 @@
             final AlertDialog alertDialog = builder.create();
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public void onDismiss(DialogInterface dialog) {
-                    onClose();
+                    onDialogDismissed(dialog);
                 }
             });
             alertDialog.show();
             // Checks again after showing the dialog, because dismissFromGame may have closed the
-            // popup while the dialog was being built.
+            // popup while the dialog was being built. The dismiss listener then finds the popup
+            // closed and requests no second onClose.
             synchronized (this) {
                 if(m_closed)
                     alertDialog.dismiss();
